The eight wood types (mulberry, Chinese tallow, lacquer, tea, Korean pine, palm, sea buckthorn, cypress) have log tags only on the item side. No block tag groups their placed logs. Block-state checks, mining rules and block-tag data therefore cannot refer to "all tea logs" the way they can for the item. Each wood type should get a block tag for its logs. It should use the same name as the existing item tag, as vanilla does with log tags, so block and item data stay in step. Existing item tags must keep working unchanged.

Today the block group holds only the mod's structural and tool tags: ARR_LOG, ARR_STONE, ARR_BAMBOO, ANY_TOOL, the two pillar tags and ARR_SUSPICIOUS_BLOCK. The per-wood log tags exist only in ItemTag: MULBERRY_LOGS, CHINESE_TALLOW_LOGS, LACQUER_LOGS, TEA_LOGS, KOREAN_PINE_LOGS, PALM_LOGS, SEA_BUCKTHORN_LOGS and CYPRESS_LOGS, each built against class_7924.field_41197 with class_1792 elements. The plank recipes and the item tag provider use them, and they serve well for crafting inputs.

The gap shows up as soon as something works with placed blocks. A check such as state.method_26164 takes a class_6862<class_2248>, and that is how ANY_TOOL is tested on a block state in the shovel. Because of the type parameter on createTag, ItemTag.TEA_LOGS is a class_6862<class_1792>. Passing it where a block tag is expected does not compile. So nothing in the block registry can answer "is this block a tea log". The only block-level log groupings are the coarse ARR_LOG and ARR_PILLAR_LOG.

I will give BlockTag eight new constants with the same field names and the same path strings as the item ones. Each is made against class_7924.field_41254, so it is typed class_6862<class_2248>. Reusing the paths follows the convention the game uses for its own woods, where a block tag and an item tag with the same id sit side by side. A tag provider can then probably copy the block tag into the item tag instead of listing the logs twice. I rule out a separate suffix such as "tea_log_blocks". It would break that pairing for no gain, since tag ids are already scoped per registry. The two tags with id archaeological_research:tea_logs stay distinct objects because their registry keys differ.

I also consider moving the item log keys into a shared place or deriving them from the block ones. That would rename or retype fields that the recipe and item tag providers use by name. ModTags.ItemTag.TEA_LOGS, PALM_LOGS and the rest must keep resolving to the same item tag they do now. So ItemTag is left untouched apart from its comment, and the new keys live only in BlockTag.

Take ModTags.ItemTag.TEA_LOGS as an example. Before and after, it is the item-registry key with id archaeological_research:tea_logs. Under the present lines, ModTags.BlockTag.TEA_LOGS does not exist. Under the new lines it is the block-registry key with id archaeological_research:tea_logs. Its data probably loads from the blocks folder of the tag data rather than the items folder. A call like state.method_26164(ModTags.BlockTag.TEA_LOGS) then compiles and is true for any block placed in that tag.

Some edge cases matter. BlockTag and ItemTag remain separate static nested classes, so touching a BlockTag log key still initializes only BlockTag, and the comments that say so stay true. Declaring a key fills nothing. Until a block tag provider adds entries, these tags are empty and any membership check on them returns false. That is also what an undeclared tag would give, so no present behaviour changes. The field names repeat across the two nested classes, which is legal and matches how callers already qualify the group, for example ModTags.ItemTag.BRUSH.

The header comment says nothing here fills a tag, which stays true. It should now say that the log keys appear in both groups under the same paths. The BlockTag comment should mention the wood log keys and how they relate to the item ones. The ItemTag comment should point back to its block counterparts. Filling the new tags in the block tag provider, and perhaps switching the item log tags to copies of them, is follow-up work elsewhere and probably belongs in the datagen classes.

A test should pin down three things for each of the eight wood types. The block key's registry must be the block registry key. Its id must equal the matching item key's id. It must not be equal to the item key. It should also assert that the existing item keys keep their ids, for example archaeological_research:cypress_logs for ItemTag.CYPRESS_LOGS.

@@ -2,6 +2,8 @@
  * Declares named tag keys under the archaeological_research namespace, grouped into two nested
  * holder classes by the registry each key refers to. Each constant is built once, when its nested
  * class initializes, through the shared createTag helper. Nothing here assigns any entry to a tag.
+ * The per-wood log keys appear in both groups under the same path, one against the block registry
+ * and one against the item registry, so block data and item data can be kept in step.
  */
 package com.nordazo.archaeological_research.register;
 
@@ -29,6 +31,8 @@
      * Every key in this group is made against class_7924.field_41254, matching the class_2248
      * field type. As a separate static nested class, it initializes on its own, at the first
      * access to one of its constants, independently of ItemTag.
+     * The wood log keys share their names and paths with the ones in ItemTag, but as block
+     * registry keys they are distinct tags and can be tested against a block state.
      */
     public static class BlockTag {
         public static final class_6862<class_2248> ARR_LOG = createTag(class_7924.field_41254, "arr_log");
@@ -44,11 +48,29 @@
         public static final class_6862<class_2248> ARR_PILLAR_LOG = createTag(class_7924.field_41254, "arr_pillar_log");
 
         public static final class_6862<class_2248> ARR_SUSPICIOUS_BLOCK = createTag(class_7924.field_41254, "arr_suspicious_block");
+
+        public static final class_6862<class_2248> MULBERRY_LOGS = createTag(class_7924.field_41254, "mulberry_logs");
+
+        public static final class_6862<class_2248> CHINESE_TALLOW_LOGS = createTag(class_7924.field_41254, "chinese_tallow_logs");
+
+        public static final class_6862<class_2248> LACQUER_LOGS = createTag(class_7924.field_41254, "lacquer_logs");
+
+        public static final class_6862<class_2248> TEA_LOGS = createTag(class_7924.field_41254, "tea_logs");
+
+        public static final class_6862<class_2248> KOREAN_PINE_LOGS = createTag(class_7924.field_41254, "korean_pine_logs");
+
+        public static final class_6862<class_2248> PALM_LOGS = createTag(class_7924.field_41254, "palm_logs");
+
+        public static final class_6862<class_2248> SEA_BUCKTHORN_LOGS = createTag(class_7924.field_41254, "sea_buckthorn_logs");
+
+        public static final class_6862<class_2248> CYPRESS_LOGS = createTag(class_7924.field_41254, "cypress_logs");
     }
 
     /**
      * Follows the same pattern as BlockTag, but every key is made against class_7924.field_41197
      * with class_1792 elements. Initializing this class does not initialize BlockTag.
+     * Each wood log key here has a block registry counterpart of the same name and path in
+     * BlockTag.
      */
     public static class ItemTag {
         public static final class_6862<class_1792> FEED = createTag(class_7924.field_41197, "feed");
